The overview tests check that the session ends when it should: Back with confirmation turned off, the menu's "Log Out", and a background stay longer than the server's login timeout. Nothing checks the opposite paths. These are answering "No" to the menu's logout question, coming back from the background before the timeout has run out, and Back out of a server search. A regression that drops users to the login screen in those cases would go unnoticed. The tests should state plainly, in each of these paths, that the user stays logged in, on the same screen and the same list.

The overview tests cover logging out quite thoroughly. The logout test presses Back, checks that the confirmation dialog carries the `logout_confirm` title, and answers "No". It then asserts that nothing was started through the application and that the model is still there. The menu's "Log Out" appears only inside the `logOut` helper, and that helper always clicks the positive button. The auto-logout test shortens the timeout to one second and checks that the login screen returns. The search test checks that Back out of a server search brings back the list and shows no dialog. That last check proves no confirmation was asked for. It does not prove that no login screen was started or that the model survived.

So the "stay logged in" side is uneven. The only place that says in so many words that the session survives is the three lines after "No" in the logout test: `AppRun.settle()`, a null `getNextStartedActivity()` on the application's shadow, and a non-null `getModel()`. I want to make that a named check that the other paths can use as well.

I am adding a small private helper that settles the looper and then asserts three things. Nothing was started through the application, the model is still set, and the overview is not finishing. The last assertion is new. A login screen started with clear-top flags, or a plain `finish()` in a mistaken Back handler, would both mean the overview is finishing. Inlining the checks everywhere would repeat them five times and let them drift apart. The helper takes the overview activity, because `isFinishing()` is per activity and the other two checks are global.

The three existing lines in the logout test become a call to the helper. This only sharpens that spot. The same two checks still run, in the same order after the same settle, and one more runs after them. Nothing is loosened.

The first new path is the menu. After the Back "No" in the logout test, I reset `ShadowAlertDialog`, click `R.id.menu_logout` through `AppRun.clickMenuItem`, and take the latest dialog. I assert that it exists and has the same `logout_confirm` title. Then I answer "No" and use the helper. The reset matters. Without it, `getLatestAlertDialog()` would hand back the dialog from Back if the menu showed none, and the title check would pass against the wrong dialog. The test goes on to turn the confirmation setting off and reset the dialogs again, so the new lines do not disturb what follows. I deliberately do not assert what the menu does with the confirmation turned off. Nothing in these tests shows whether the menu honours that setting, and guessing would pin down behaviour nobody has decided.

The second path is the background stay. The auto-logout test replaces the `LOGIN_TIMEOUT` setting of 900 with 1. Its comment says 900 is what the shipped data holds. That gives me the natural counterpart: log in against the unchanged server, so the timeout stays at 900, and send the overview through `pause().stop()`. Before resuming, I read `isLogoutRequired` through `ReflectionHelpers` on the application's `autoLogoutManager` field, exactly as the existing test reads it, and assert that it is false. Then `restart().start().resume()`, and the helper must pass.

To make "the same screen" concrete, the new test first picks the second list with `pickList` and waits for its rows: "Room 4", "Okafor, Daniel", "Room 7", "Pereira, Sofia". After the resume it asserts that `selectedList` is still "Internal Medicine 2A" and waits for the same four rows again. A resume that quietly reloaded the first list, or cleared the adapter, would fail here even though no login screen appeared.

I considered shortening the timeout in this test to widen the gap, but that does not make the check any stronger. With 900 seconds the test only has to wait for the looper to settle, which is immediate. Waiting on the one-second timeout, or racing it, would make the test depend on wall-clock time. The existing timeout test already covers the other side of the boundary.

The third path is the search. The search test calls `onBackPressed` twice: once after the server search for "pereira" and once after the empty result for "nobody". Each time it already asserts that no alert dialog exists. I add the helper after both. With the present lines, a Back that started the login screen without asking would still pass, because the rows are read from the tab's adapter, which can hold them regardless. With the new lines, such a Back fails on the started-activity check or on `isFinishing()`.

Take the menu path with "No" as an example. Today the test never opens the menu dialog, so a confirmation that logged out on either button goes untested. After the change, `getLatestAlertDialog()` is non-null with the `logout_confirm` title. After the negative click, `getNextStartedActivity()` is null, `getModel()` is non-null, and `isFinishing()` is false.

Take the background stay with the shipped timeout of 900 as a second example. Today no test resumes without the timeout having run out. After the change, `isLogoutRequired` returns false while the overview is stopped, and after the resume nothing is started and the model is kept. The list stays "Internal Medicine 2A" with its four rows.

There is one ordering concern. The global started-activity queue has to be empty after `logIn` for these checks to hold. The existing logout test already relies on that right after logging in, so the new uses can rely on it too. The only new import is `assertFalse`, which the background test and the helper both use. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 package com.sap.mobile.healthcare.suite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,6 +121,7 @@
 		overview.get().onBackPressed();
 		awaitRows(overview.get(), "Room 12", "Lindqvist, Marta", "Room 4", "Okafor, Daniel");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStillLoggedIn(overview.get());
 
 		// A server search that finds nobody says so; Back returns from it as well.
 		search.setQuery("nobody", false);
@@ -143,6 +145,7 @@
 			}
 		});
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStillLoggedIn(overview.get());
 	}
 
 	@Test
@@ -179,9 +182,16 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(overview.get().getString(R.string.logout_confirm), shadowOf(confirm).getTitle());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.settle();
-		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-		assertNotNull(AppRun.app().getModel());
+		assertStillLoggedIn(overview.get());
+
+		// The menu's "Log Out" asks as well; "No" stays.
+		ShadowAlertDialog.reset();
+		AppRun.clickMenuItem(overview.get(), R.id.menu_logout);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals(overview.get().getString(R.string.logout_confirm), shadowOf(confirm).getTitle());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertStillLoggedIn(overview.get());
 
 		// With the setting "confirm logout" off (as the settings screen stores it), Back logs out at once.
 		PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
@@ -217,6 +227,23 @@
 				login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	@Test
+	public void afterAShorterStayInTheBackgroundThanTheServerAllowsTheOverviewStays() throws Exception {
+		// The shipped login timeout (900) is far from run out when the app comes back.
+		ActivityController<? extends Activity> overview = logIn("AHALE", "Welcome1");
+		pickList(overview.get(), 1);
+		awaitRows(overview.get(), "Room 4", "Okafor, Daniel", "Room 7", "Pereira, Sofia");
+
+		// Home, and straight back: no login screen, and the list picked before is still shown.
+		overview.pause().stop();
+		Object autoLogout = ReflectionHelpers.getField(AppRun.app(), "autoLogoutManager");
+		assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(autoLogout, "isLogoutRequired"));
+		overview.restart().start().resume();
+		assertStillLoggedIn(overview.get());
+		assertEquals("Internal Medicine 2A", selectedList(overview.get()));
+		awaitRows(overview.get(), "Room 4", "Okafor, Daniel", "Room 7", "Pereira, Sofia");
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	/** The search field of the options menu (its item has a title only). */
@@ -265,6 +292,14 @@
 		Intent login = AppRun.awaitStartedByApp("the login screen");
 		overview.pause().stop().destroy();
 		return login;
+	}
+
+	/** Neither a login screen nor a logout: the session is kept and the overview stays open. */
+	private static void assertStillLoggedIn(Activity overview) {
+		AppRun.settle();
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertNotNull(AppRun.app().getModel());
+		assertFalse(overview.isFinishing());
 	}
 
 	private static ListView patientList(Activity overview) {
